The ad-closed dispatcher repeats itself. Its two constructors copy the same five field assignments and differ only in the type code and the target they store. The close handler copies every field into a local before using it and spreads two near-identical branches across one long switch. This makes it easy for the two paths to drift apart and hard to see that each one makes a single call. Please tidy the class so each piece of wiring is written once. The four calls and the fields that other classes read must behave exactly as they do now.

Today the class has two public constructors, one taking an AdManagerCallback and one taking a CastResumeHolder. Each writes the same five final fields: type, target, usePosition, mediaItem and position. The only differences are the literal 0 or 1 for type and which holder goes into target. On close, onAdClosed switches on type. Case 0 casts target to AdManagerCallback, copies usePosition, mediaItem and position into locals, and then calls either loadStream or AdManager2.openMedia. The default branch does the same copying under different local names, usePosition2, mediaItem2 and position2, and calls either playStream or InterstitialHelper.downloadEpisode. The two arms even end differently: the first returns once after its if/else, and the second returns inside each branch.

The duplication has a real cost. The comment on target says the cast is driven by type alone, so type and target must stay paired the way the constructors set them. That pairing is repeated by hand in two places. Anyone who adds a field, or a third kind of holder, has to remember to repeat every assignment. In the handler, the copied locals add nothing because all the fields are final. They only hide that each arm is one decision between two calls.

I'll funnel both public constructors into one private constructor that takes the type code, the target and the three payload values. The public constructors become one-line delegations, this(0, ...) and this(1, ...). The pairing of type with target then lives in exactly two short lines, each next to the parameter type it matches. I'm keeping the public constructors' signatures unchanged. The listener that builds dispatchers calls them as new AdClosedDispatcher(adCallback, closeDialog, itemsModel2, reward) and new AdClosedDispatcher(holder, closeDialog2, itemsModel3, reward2), and overload resolution on the first argument still picks the same constructor. I'm also keeping the public fields type, target, usePosition, mediaItem and position as they are, since other code may read them.

For the handler, I'll reduce onAdClosed to a single branch on type and give each target kind its own small private method: one taking the AdManagerCallback, one taking the CastResumeHolder. Each method reads the final fields directly and makes its one call in an if/else. The alternative the code suggests is to keep the switch and just drop the locals. But a switch with a single case plus default is an if/else in disguise, and the default label is the reason the class needs a comment explaining that "any other code" falls through to CastResumeHolder. A plain if on type == 0 says the same thing without a special note, and the per-target methods keep each cast next to the calls that need it.

I considered replacing the int code and Object target with two typed nullable fields, or with a small interface. That would change the public fields that other code may rely on and would alter the class's shape for callers. This task asks only to remove repetition, so the int-and-Object pairing stays. I'll only fix the target field's comment to say the pairing now goes through a single private constructor.

The behaviour has to be preserved exactly, including the odd case. Today any type other than 0 goes to the CastResumeHolder branch. The new if/else keeps that: type == 0 goes to the AdManagerCallback path, and everything else to the CastResumeHolder path. Since only the two public constructors can set type, and they pass 0 and 1, no other value occurs in practice anyway. When usePosition is false, position is still ignored, because openMedia and downloadEpisode take only the outer instance and the item, as before. A null mediaItem is passed through unchanged to whichever call runs, just as it is today.

Two worked cases. First, a dispatcher built from a CastResumeHolder with usePosition true, some item and position 3. Today it gets type 1, hits default, copies the locals, and calls playStream(item, 3). After the change it gets type 1 through this(1, ...). onAdClosed takes the else branch, and the CastResumeHolder method calls playStream(item, 3). Second, a dispatcher built from an AdManagerCallback with usePosition false and position 7. Today case 0 calls AdManager2.openMedia(adManagerCallback.outer, item) and never reads 7. After the change the AdManagerCallback method makes the same openMedia call, and 7 is again unused.

Nothing outside this class needs to change. The imports stay the same, because the class still refers to AdManagerCallback, CastResumeHolder, InterstitialHelper, MediaItem2 and OnAdClosed. The OnAdClosed override keeps its signature and its final modifier. The new methods are private, so they add nothing to the public surface.

A test should pin down the four outcomes: each constructor crossed with each usePosition value, checking which of loadStream, openMedia, playStream or downloadEpisode runs and with which arguments. It should also confirm that position is passed only in the two usePosition-true cases. A further check that type reads 0 and 1 for the respective constructors guards the pairing that the private constructor now centralises.

@@ -19,7 +19,8 @@
     public final int type;
     /**
      * Holds an AdManagerCallback when type is 0 and a CastResumeHolder otherwise. onAdClosed casts
-     * it by type alone, so type and target must stay paired as the constructors set them.
+     * it by type alone; both public constructors set the pair through the private one, so each
+     * type code sits next to the holder it matches.
      */
     public final Object target;
     /**
@@ -35,11 +36,7 @@
      * Type 0. With usePosition false, the item opens against adManagerCallback.outer.
      */
     public AdClosedDispatcher(AdManagerCallback adManagerCallback, boolean usePosition, MediaItem2 mediaItem, int position) {
-        this.type = 0;
-        this.target = adManagerCallback;
-        this.usePosition = usePosition;
-        this.mediaItem = mediaItem;
-        this.position = position;
+        this(0, adManagerCallback, usePosition, mediaItem, position);
     }
 
     /**
@@ -47,8 +44,12 @@
      * castResumeHolder.outer.
      */
     public AdClosedDispatcher(CastResumeHolder castResumeHolder, boolean usePosition, MediaItem2 mediaItem, int position) {
-        this.type = 1;
-        this.target = castResumeHolder;
+        this(1, castResumeHolder, usePosition, mediaItem, position);
+    }
+
+    private AdClosedDispatcher(int type, Object target, boolean usePosition, MediaItem2 mediaItem, int position) {
+        this.type = type;
+        this.target = target;
         this.usePosition = usePosition;
         this.mediaItem = mediaItem;
         this.position = position;
@@ -56,32 +57,27 @@
 
     @Override // com.appnext.core.callbacks.OnAdClosed
     public final void onAdClosed() {
-        // Only code 0 has its own case. Code 1, and any other code, lands in default and is cast
-        // to CastResumeHolder.
-        switch (this.type) {
-            case 0:
-                AdManagerCallback adManagerCallback = (AdManagerCallback) this.target;
-                boolean usePosition = this.usePosition;
-                MediaItem2 mediaItem = this.mediaItem;
-                int position = this.position;
-                if (usePosition) {
-                    adManagerCallback.loadStream(mediaItem, position);
-                } else {
-                    AdManager2.openMedia(adManagerCallback.outer, mediaItem);
-                }
-                return;
-            default:
-                CastResumeHolder castResumeHolder = (CastResumeHolder) this.target;
-                boolean usePosition2 = this.usePosition;
-                MediaItem2 mediaItem2 = this.mediaItem;
-                int position2 = this.position;
-                if (usePosition2) {
-                    castResumeHolder.playStream(mediaItem2, position2);
-                    return;
-                } else {
-                    InterstitialHelper.downloadEpisode(castResumeHolder.outer, mediaItem2);
-                    return;
-                }
+        // Type 0 targets an AdManagerCallback; every other type is cast to CastResumeHolder.
+        if (this.type == 0) {
+            onAdManagerClosed((AdManagerCallback) this.target);
+        } else {
+            onCastResumeClosed((CastResumeHolder) this.target);
+        }
+    }
+
+    private void onAdManagerClosed(AdManagerCallback adManagerCallback) {
+        if (this.usePosition) {
+            adManagerCallback.loadStream(this.mediaItem, this.position);
+        } else {
+            AdManager2.openMedia(adManagerCallback.outer, this.mediaItem);
+        }
+    }
+
+    private void onCastResumeClosed(CastResumeHolder castResumeHolder) {
+        if (this.usePosition) {
+            castResumeHolder.playStream(this.mediaItem, this.position);
+        } else {
+            InterstitialHelper.downloadEpisode(castResumeHolder.outer, this.mediaItem);
         }
     }
 }
